The category grid always shows every category it is given, three to a row, so a long list pushes everything below it down the screen. A screen hosting the grid has no way to ask for a shorter version.

Let the host cap the grid at a number of full rows, and change or lift the cap later without supplying the data again. The cap should survive new data arriving. Zero means no cap and is the default, so existing screens look the same. A negative cap should be refused with an exception. Tapping a category must still open that category's own link.

Today setData takes whatever getCates() returns, stores it in cates and hands that very list to a new HealthNumClassifyAdapter. Nothing between the bean and the adapter decides how much of the list is shown. The grid is built with a span of 3, so its height follows directly from the size of the list, and the only way for a host to get a shorter grid is to alter the bean it passes in.

That is a poor workaround. The bean belongs to the data and may well be used elsewhere, and a host that trims it also has to know that a row holds three items. The view already knows its own column count, so the limit belongs here and should be expressed in rows. A limit in items would let a caller ask for seven and end up with a ragged last row even when more categories are available.

I want cates to remain the full list and to derive the displayed part from it. Lifting or widening the limit later then needs no fresh setData call, because nothing has been thrown away. The displayed part is always a prefix, so the position reported to onItemClick is also the right index into cates, and the routing call can stay exactly as it is. The comment there claims the two lists must be the same one, which stops being true, so it has to state the prefix rule instead. The file's header comment needs the same correction.

Take ten categories. Under the present lines all ten go to the adapter and fill four rows, the last holding a single item. With a limit of two rows, the first six go to the adapter and fill both rows. A tap at position 4 routes cates.get(4).getRouterUrl() in either case. With five categories and the same limit, five is not more than six, so the whole list is passed on and the second row simply holds two items.

Changing the limit after data has been set has to refresh the grid, so the adapter creation moves into a helper that both paths share. The focus calls and the item animator stay in setData. Calling requestFocus merely because a host expands the grid could pull focus away from something else on the screen, and the animator already set on the RecyclerView remains in place when the adapter is swapped. If the limit is set before any data, adapter is still null, so the value is only stored and takes effect on the first setData.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is a view on the bean's list and would throw as soon as someone added to or removed from that list. When nothing needs cutting I pass cates itself, which keeps the default path identical to today's, including a null list going to the adapter as it does now. The row count is multiplied as a long, so a very large limit cannot overflow into a negative item count.

NewsListAdapter reuses these views through convertView and calls setData on them again, so it matters that the limit lives on the view and is not reset by new data. That caller never sets a limit and keeps seeing every category. A host that does use one on recycled views should set it each time it binds, since the value otherwise carries over from the previous use.

A test should pin down the adapter's item count for ten categories with no limit, with two rows, and after going back to zero, expecting ten, six and ten. It should also cover a list shorter than the limit, a limit set before the first setData, a second setData under an existing limit, and a negative value raising IllegalArgumentException. Whether the view's height shrinks along with the item count depends on how the layout sizes the RecyclerView, probably to its content, and that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatasBean's category list as a three-column vertical grid and opens each category's
- * router URL when it is tapped. setData builds the adapter from getCates() and keeps that same
- * list in cates, so the position in onItemClick indexes the list the adapter is showing.
+ * router URL when it is tapped. setData keeps the full getCates() list in cates, and the adapter
+ * shows either all of it or, when setMaxRows limits the grid, its first rows. What is shown always
+ * starts at the first category, so the position in onItemClick indexes cates in both cases.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -19,10 +20,15 @@
 import com.pelmevo.zgjkj.ui.anim.followrecommend.FollowRecommendRecyclerAnimator;
 import com.pelmevo.zgjkj.utils.DeepLinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNumClassifyView extends RelativeLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Number of rows to show at most, 0 for no limit.
+    private int maxRows = 0;
     private RecyclerView recyclerView;
     private HealthNumClassifyAdapter adapter;
     private List<NewTopBean4001.DatasBean.CatesDatas> cates;
@@ -38,18 +44,44 @@
         recyclerView = findViewById(R.id.rv_home_page);
         // A GridLayoutManager with span 3, despite the variable name, so items are laid out three
         // to a row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Limits the grid to the given number of rows; categories beyond them are not shown.
+     * 0 shows all categories and is the default. The limit also applies to later setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            showCates();
+        }
+    }
+
+    private void showCates() {
+        // Each call creates a new adapter instead of replacing the data, so the click listener is
+        // set again every time.
+        adapter = new HealthNumClassifyAdapter(getVisibleCates());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<NewTopBean4001.DatasBean.CatesDatas> getVisibleCates() {
+        long maxItems = (long) maxRows * COLUMN_COUNT;
+        if (cates == null || maxRows == 0 || cates.size() <= maxItems) {
+            return cates;
+        }
+        return new ArrayList<>(cates.subList(0, (int) maxItems));
+    }
+
     public void setData(NewTopBean4001.DatasBean bannerBeans) {
         cates = bannerBeans.getCates();
-        // Each call creates a new adapter instead of replacing the data, so the click listener and
-        // item animator are set again every time.
-        adapter = new HealthNumClassifyAdapter(cates);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        showCates();
         recyclerView.setItemAnimator(new FollowRecommendRecyclerAnimator());
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -63,8 +95,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position maps straight into cates, so cates must be the same list that was given to
-        // the adapter; DeepLinkRouter decides what the URL opens.
+        // The position maps straight into cates, so the adapter must be given cates itself or a
+        // part that starts at its first item; DeepLinkRouter decides what the URL opens.
         DeepLinkRouter.route(getContext(),cates.get(position).getRouterUrl());
 
     }
